On the custom network name step, someone typing a name that is too long learns this only when the name is validated. The limit is in bytes, so accented names run out early. Warn in the field while they type, and clear the warning once the name fits.

The length rule lives entirely inside validateSsid: the trimmed text is encoded as UTF-8, and longName becomes true above 32 bytes. onCreateView fills in the prefill and returns the view without attaching anything that reacts to typing, so the field says nothing about length until validation runs. That is awkward because the limit is on bytes, and a user counting characters cannot work it out. Twenty "é" characters look short but take 40 bytes, so longName is true for them.

I want the field to show its own error as the text changes. A TextWatcher on ssidField measures the content after each change and calls setError with setup_ssid_max_length, or with null when the name fits. With the "é" example, sixteen of them are exactly 32 bytes and show nothing, while the seventeenth brings the total to 34 and raises the error. Deleting it clears the error again. "HomeNet" is 7 bytes and never triggers it. The obvious alternative, a maximum length on the input, counts characters rather than bytes, and a filter that cuts off input would silently alter a pasted name. A warning leaves the text to the user.

The warning and the validation must never disagree, so the byte comparison moves into a small isTooLong helper that both use, with the same charset and the same limit. Both also trim first: a 32-character ASCII name followed by a space still measures 32 bytes and gets no warning. An empty field gets no warning while typing either, because nagging someone who has just cleared it would be noise; emptyName still covers that case at validation.

I attach the watcher after the prefill, so a supplied name is not flagged before the user changes it. SetupActivity passes the result of getWifiSsid(), which is probably within the limit anyway. A test should pin the boundary at 32 and 33 ASCII characters, the sixteen and seventeen "é" pair, the trailing space, and the error disappearing once the text is shortened.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,28 @@
             ssidField.setText(ssid);
         }
 
+        // Warn while typing, since the limit is in bytes and cannot be judged by counting characters.
+        ssidField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean longName = isTooLong(s.toString().trim());
+                ssidField.setError(longName ? getResources().getString(R.string.setup_ssid_max_length) : null);
+            }
+        });
+
         return view;
+    }
+
+    private static boolean isTooLong(String ssid) {
+        return ssid.getBytes(Charset.forName("UTF-8")).length > 32;
     }
 
     /**
@@ -103,7 +126,7 @@
         boolean emptyName = ssidStr.length() == 0;
         // Leading and trailing spaces are dropped before measuring, so they are also absent from
         // the bytes sent on.
-        boolean longName = ssidStr.getBytes(Charset.forName("UTF-8")).length > 32;
+        boolean longName = isTooLong(ssidStr);
 
         boolean nameError = emptyName || longName;
         // onSsidBytes runs on every passing validation, before onNext moves on.
